The cycling tab layout only behaves when it is bound once, through the one-argument setup call. If it is bound to a second pager, the wrapping listener stays on the first pager, which keeps moving the tabs. Unbinding with a null pager prints a stack trace. Calling the overload that takes the auto-refresh flag skips the wrapping entirely, so pages past the tab count are not reduced. Rebinding, unbinding and both setup overloads should behave consistently: only the pager currently bound drives the tabs, and its positions always wrap.

Today the one-argument setupWithViewPager calls the base two-argument setup with autoRefresh set to true. It then reads the base class's private mPageChangeListener through reflection, removes that listener from the pager and adds an InfiniteCycleTabLayoutOnPageChangeListener that wraps it. The wrapper passes scroll callbacks through unchanged and reduces selected positions modulo the tab count. The layout keeps no record of which pager got the wrapper or which wrapper it was.

That missing record causes the first problem. When the layout is set up again with a different pager, the base class probably detaches its own listener from the old pager. That listener is already gone, because this class took it off. The wrapper it installed in its place stays on the old pager. It still delegates to the base listener, and that listener still points at this layout. Take pager A, then pager B, with 3 tabs. Scrolling A to page 7 still reaches onPageScrolled and onPageSelected on the stale wrapper. The delegate then probably calls setScrollPosition with 7, which wraps to tab 1, and selects tab 1 as well. So the tabs follow A while B is the pager that is bound. To fix this, the layout has to hold the pager and wrapper from the last successful swap and take that wrapper off before binding anew.

The second problem is unbinding. A null argument is valid, and the base class treats it as "detach from any pager". It probably also uses it when it clears a pager it bound implicitly. Here, super unbinds and then the reflection block runs regardless. It reaches viewPager.removeOnPageChangeListener on a null reference, the resulting exception lands in the catch, and a stack trace is printed for a normal call. After the fix, the old wrapper comes off first, super unbinds, and the method returns early when the pager is null, so no trace is printed and no pager keeps driving the tabs.

The third problem is the overload. TabLayout exposes setupWithViewPager(ViewPager, boolean) publicly, and this class does not override it. A caller who wants autoRefresh false goes straight to the base class and gets the plain listener. Page 12 with 5 tabs is then passed to onPageSelected unreduced. I will override the two-argument form and put the whole swap there. The one-argument form delegates to it with true, which is what it passes to super today, so existing callers of the one-argument form see the same behaviour. Callers of the two-argument form now get wrapping, and that is the point of the change.

I looked at other ways to clean up the old pager. Reading the base class's private pager field through reflection would add a second dependency on an internal name. The file already depends on one such name in mPageChangeListener. Keeping the pager and the wrapper in two fields of this class is simpler, and it covers only what this class installed. The fields are set only after addOnPageChangeListener succeeds. A detach therefore never tries to remove a wrapper that was never added. If the reflection fails, the fields stay cleared and the base listener stays in place, as the existing comment says.

One edge case inside the try block: the reflected field could hold null if the base class has not installed a listener. Building a wrapper around null would fail later, in every callback, with no clear cause. A null check that leaves things as super set them up is the quieter and more honest outcome. Also, the previous wrapper has to come off before super runs. If the same pager is passed twice, that order leaves exactly one wrapper on it, not two. Removing a listener that is no longer registered is harmless on a ViewPager.

I will put the removal in a small private method. It makes the order in the setup method readable, and it clears both fields together, so they cannot get out of step. The header comment at the top of the file describes setupWithViewPager as a single entry point. It has to mention both overloads and the rebinding and null behaviour, or it becomes misleading.

Nothing changes in setScrollPosition or in the wrapper class. Scroll positions are still wrapped where the delegate calls back into the layout. onPageSelected still reduces by getTabCount on the outer layout. The only difference is which pager is allowed to reach them.

A test should bind pager A, then pager B, and check that A's listener list no longer holds an InfiniteCycleTabLayoutOnPageChangeListener while B's holds exactly one. It should bind the same pager twice and check that it holds one wrapper. It should call setup with null after binding and check that nothing is printed and the old pager holds no wrapper. It should call the two-argument overload with false and check that selecting page 12 with 5 tabs selects tab 2.

@@ -1,7 +1,9 @@
 /*
  * A TabLayout that wraps positions by the tab count so that a ViewPager with more pages than tabs
- * can drive it. setupWithViewPager lets the base class install its usual page listener, then takes
- * that private listener out through reflection. It puts a wrapper in its place, which passes
+ * can drive it. Both setupWithViewPager overloads let the base class install its usual page
+ * listener, then take that private listener out through reflection. Each call first removes the
+ * wrapper installed by the previous call from its pager, and a null pager only unbinds. The
+ * swapped-out listener is replaced by a wrapper, which passes
  * scroll events through unchanged and reduces selected pages modulo the tab count. Scroll
  * positions are wrapped in the setScrollPosition override, which the delegated listener calls.
  */
@@ -18,6 +20,13 @@
 import java.lang.reflect.Field;
 
 public class InfiniteCycleTabLayout extends TabLayout{
+    // The pager that currently drives this layout and the wrapper installed on it, kept so that a
+    // later setup call can take the wrapper off the old pager again.
+    @Nullable
+    private ViewPager mCycleViewPager;
+    @Nullable
+    private InfiniteCycleTabLayoutOnPageChangeListener mCyclePageChangeListener;
+
     public InfiniteCycleTabLayout(Context context) {
         super(context);
     }
@@ -40,20 +49,46 @@
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        super.setupWithViewPager(viewPager, true);
+        setupWithViewPager(viewPager, true);
+    }
+
+    @Override
+    public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
+        // The base class only removes its own listener from the previous pager, so the wrapper
+        // installed last time has to come off here, or the old pager keeps moving the tabs.
+        detachCyclePageChangeListener();
+        super.setupWithViewPager(viewPager, autoRefresh);
+        if (viewPager == null) {
+            // A null pager only unbinds, as in the base class; there is no listener to swap.
+            return;
+        }
         try {
             // Any failure here, such as a missing field, is caught and printed, and the listener
             // that super attached is left in place.
             Field fieldPageChangeListener = TabLayout.class.getDeclaredField("mPageChangeListener");
             fieldPageChangeListener.setAccessible(true);
             TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = (TabLayout.TabLayoutOnPageChangeListener)fieldPageChangeListener.get(this);
+            if (tabLayoutOnPageChangeListener == null) {
+                return;
+            }
             // The original listener must be removed, or it would also receive unwrapped page
             // positions.
             viewPager.removeOnPageChangeListener(tabLayoutOnPageChangeListener);
-            viewPager.addOnPageChangeListener(new InfiniteCycleTabLayoutOnPageChangeListener(this, tabLayoutOnPageChangeListener));
+            InfiniteCycleTabLayoutOnPageChangeListener cyclePageChangeListener = new InfiniteCycleTabLayoutOnPageChangeListener(this, tabLayoutOnPageChangeListener);
+            viewPager.addOnPageChangeListener(cyclePageChangeListener);
+            mCycleViewPager = viewPager;
+            mCyclePageChangeListener = cyclePageChangeListener;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void detachCyclePageChangeListener() {
+        if (mCycleViewPager != null && mCyclePageChangeListener != null) {
+            mCycleViewPager.removeOnPageChangeListener(mCyclePageChangeListener);
+        }
+        mCycleViewPager = null;
+        mCyclePageChangeListener = null;
     }
 
     public class InfiniteCycleTabLayoutOnPageChangeListener extends TabLayoutOnPageChangeListener {
